The produce method declares method-wide locals for the graph id and start arguments that only the NavHostFragment branch needs. Because of this, the status check in the state-owner branch carries a dead `i != 0` term, and the graph branch tests the arguments for null twice and parks the start bundle in `result` for a moment. This logic should read plainly, with each branch's values local to it and no change in behaviour.

At the top of produce, `int i = 0` and `Bundle bundle = null` are declared next to `result`, with a comment explaining that `i` stays 0 everywhere except kind 10. Two branches pay for that shared state. In kind 5 the return is `!status.isRunning() || status.isDone() ? true : i != 0`, and a comment has to point out that `i` is 0 there, so the false arm is always `false`. In kind 10 the fallback for a missing saved graph id checks `arguments != null` once to read the graph id into `i`. It then checks it again to read the start-destination bundle into `bundle`, also copies that bundle into `result` and explains in a comment that the value is overwritten later. Each step is only there because the locals are shared.

I want to scope the graph id and start arguments inside the kind 10 `else` block under a single `arguments != null` check, and reduce kind 5 to the plain boolean expression. Then the method-level `i` and `bundle` have no users and can go, together with the comment that describes them. I could keep `i` and only clean up kind 10, but then the kind 5 ternary would still depend on a variable whose only job is to be zero, and the top comment would stay half true. Moving `result` into the branches would be a much wider change across every case, so `result` stays where it is with a shortened comment.

Behaviour has to stay identical. In kind 5, `!status.isRunning() || status.isDone()` is already the whole answer. When it is false the old ternary yields `0 != 0`, which is false. Both forms are autoboxed to the same Boolean. In kind 10 the order of calls is kept: `getInt` for the graph id, then `getBundle` for the start arguments, then `setGraph` only if the id is non-zero. When `fragment.j` is null, the old code left `i` at 0 and skipped `setGraph`. The new code skips the whole block, with the same effect. The temporary assignment of the start bundle to `result` is dropped. The old code overwrote it with `navController` before returning, so nothing observable changes.

Take a fragment with no restored graph id whose arguments hold graph id 7 and a start bundle B. Today `i` becomes 7, `bundle` and `result` become B, `setGraph(inflate(7), B)` runs, and the branch returns the controller. Afterwards the local id is 7 and the local start bundle is B, the same `setGraph(inflate(7), B)` call runs, and the controller is returned. With arguments that hold no graph id, `getInt` gives 0 in both versions and no graph is set.

The `Bundle` import stays in use through `savedState` and kind 19. A test should pin down three things for kind 10: a graph set from the arguments with its start bundle, no graph when the arguments are null or carry id 0, and a restored graph id winning over the arguments. For kind 5 it should cover running-and-not-done, which gives false, and the three true combinations.

@@ -42,10 +42,7 @@
     @Override
     public final Object produce() {
         Unit unit = Unit.INSTANCE;
-        // i stays 0 except in kind 10, where it takes the graph id from the arguments; result
-        // stays null unless a branch sets it.
-        int i = 0;
-        Bundle bundle = null;
+        // result stays null unless a branch sets it.
         Object result = null;
         Object payload = this.payload;
         switch (kind) {
@@ -80,9 +77,8 @@
             }
             case 5: {
                 StatusSource status = ((StateOwner) payload).status;
-                // Because i is 0 here, the result is true exactly when the status is not running
-                // or is done.
-                return !status.isRunning() || status.isDone() ? true : i != 0;
+                // True exactly when the status is not running or is done.
+                return !status.isRunning() || status.isDone();
             }
             case 6:
                 return ((Owner) payload).getState().current;
@@ -168,16 +164,11 @@
                     } else {
                         Bundle arguments = fragment.j;
                         if (arguments != null) {
-                            i = arguments.getInt("android-support-nav:fragment:graphId");
-                        }
-                        if (arguments != null) {
-                            bundle = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                            // result briefly holds the start arguments but is replaced by the
-                            // controller below.
-                            result = bundle;
-                        }
-                        if (i != 0) {
-                            core.setGraph(((GraphInflater) graphInflater.getValue()).inflate(i), bundle);
+                            int argsGraphId = arguments.getInt("android-support-nav:fragment:graphId");
+                            Bundle startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+                            if (argsGraphId != 0) {
+                                core.setGraph(((GraphInflater) graphInflater.getValue()).inflate(argsGraphId), startArgs);
+                            }
                         }
                     }
                     result = navController;
